Make the login check in AbstractShareService reliable when it runs at the same time as a credential change or another login check. Today a checkAuthorized call that overlaps setUserCredentials can find the token already cleared and then answer from the previous login. Two overlapping first calls can also each start their own login. Every answer should come from the login that is current when the call returns, and overlapping first calls should start one login between them. A call that overlaps setUserCredentials may therefore wait briefly. Offline reporting and calls that do not overlap must behave as before.

The login state here has two halves: the stored access token and the loginSession field. setUserCredentials clears the token and the account id, builds a new AccountAuthenticator and only then assigns it to loginSession. checkAuthorized reads the same two halves in turn: a non-empty token returns true, and otherwise it consults loginSession, creating it when it is null. The two methods depend on each other's intermediate state, so they have to agree on when that state may be read.

They do not agree today. setUserCredentials is marked @Synchronized, but checkAuthorized takes no lock at all, so the monitor only keeps setUserCredentials calls apart from each other. A check on another thread can run between the token reset and the assignment of the new session. The loginSession field is also a plain var, so nothing guarantees that a thread reading it without a lock sees the latest assignment.

Take a stored token "abc" and a loginSession A whose isSuccess is true. Thread one calls setUserCredentials and has just stored "" as the token, while the new authenticator B is still being constructed. Thread two now calls checkAuthorized while online. The token is empty, loginSession is still A, and the method returns true. The caller goes ahead on the strength of a login that is being replaced, although no token is stored. With the new code, thread two waits until B is assigned and then returns B's isSuccess, or true if B has already stored a token by then. If B has not succeeded, the answer is false, which is correct.

The second case is the first use. With loginSession null and no token, two threads can both pass the null check, and each constructs an AccountAuthenticator. The later assignment wins, and the other object stays alive without being referenced by the field. Constructing an authenticator probably starts a login, so this means two logins where one is wanted. With the new code, the first thread creates the session under the lock, and the second thread finds it there and consults the same object.

The obvious remedy is to put @Synchronized on checkAuthorized as well, but I don't want that. It would hold the monitor while response.onError runs and while isSuccess is evaluated. If isSuccess waits for the login to finish, which I still have to check, a setUserCredentials call would be stuck behind the very login it is meant to replace. The monitor of this is also open to subclasses, and BulkDataManager extends this class, so a subclass holding it for its own reasons would start to block login checks.

I therefore use a private loginSessionLock and keep it for short sections. setUserCredentials takes it around the token reset and the assignment, so the two become visible together. The login check takes it while it reads the token and picks or creates the session. The @Synchronized annotation on setUserCredentials stays, because a subclass may rely on that exclusion. The order is then always the instance monitor first and the private lock second, and the code I add never takes them the other way round.

Reading isSuccess outside the lock leaves one gap. A check can pick session A correctly, and setUserCredentials can replace A with B before the answer is returned. isLoggedIn closes this gap by comparing the consulted session with loginSession again under the lock. If they are the same object, the result stands. If they differ, it starts over, which means it reads the token again and then consults B if necessary. The loop repeats only when the session really was replaced during the call, so without an overlapping setUserCredentials it runs exactly once.

Some behaviour has to stay as it is. The offline branch remains first in checkAuthorized, calls response.onError with the connectivity error and returns false without touching the lock. A stored token still returns true without a session being created. When the login has not succeeded, the method still returns false without notifying the response. That may deserve its own discussion, but changing it here would alter what callers receive. The offline early return in setUserCredentials also stays ahead of any change to the stored state.

One cost needs checking. The AccountAuthenticator constructor now runs under loginSessionLock in both methods, so a slow constructor would make an overlapping call wait. It already runs under the instance monitor in setUserCredentials, and it is handed a Handler for its results, so the login itself probably happens elsewhere. Creating the object outside the lock would bring back the duplicate session, so I accept this wait.

A test should hold setUserCredentials between the token reset and the assignment, for example with a repository whose updateUamAccountId blocks on a latch. It should then start checkAuthorized on a second thread and assert that the call does not return before the latch opens, and that its answer comes from the new session. A second test should run two first calls in parallel and verify that only one authenticator is constructed. A third should replace the session while isSuccess of the old one is being read, and expect the new session's answer. A plain offline call should still produce exactly one onError and return false.

@@ -3,7 +3,8 @@
  * results on one shared background thread. setUserCredentials clears the stored token and account
  * id and starts a new AccountAuthenticator. checkAuthorized reports offline as a connectivity
  * error, passes when a token is stored, and otherwise builds an authenticator from the stored
- * config and returns its isSuccess. Handlers from createResponseHandler all share one looper, so
+ * config and returns its isSuccess, asking again if setUserCredentials replaced the session in the
+ * meantime. Handlers from createResponseHandler all share one looper, so
  * their callbacks run one after another; an integrity-check denial zeroes the token expiry before
  * the error is passed on.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Null until setUserCredentials runs or checkAuthorized first finds no stored token;
-     * setUserCredentials replaces it each time.
+     * setUserCredentials replaces it each time. Guarded by loginSessionLock.
      */
     private var loginSession: AccountAuthenticator? = null
+
+    /**
+     * Makes the token reset and the session change in setUserCredentials one step for
+     * checkAuthorized. Never held while isSuccess is read or a response is notified.
+     */
+    private val loginSessionLock = Any()
 
     /**
      * Started at construction with minimum priority; the name carries TAG and the creation time in
@@ -60,6 +67,29 @@
         return (activeNetwork == null || !activeNetwork.isConnectedOrConnecting)
     }
 
+    /**
+     * True when a token is stored, otherwise isSuccess of the current login session, which is
+     * created from the stored config if there is none yet.
+     */
+    private fun isLoggedIn(): Boolean {
+        while (true) {
+            val session = synchronized(loginSessionLock) {
+                if (LegalAgreementPresenter.isNonEmpty(shareConfig.shareServiceRepository.readUamAccessToken())) {
+                    return true
+                }
+                loginSession ?: AccountAuthenticator(shareConfig, createResponseHandler<Any>(null), context).also {
+                    loginSession = it
+                }
+            }
+            // Read outside the lock, so a slow login cannot hold up setUserCredentials.
+            val success = session.isSuccess
+            // If setUserCredentials replaced the session meanwhile, this answer is out of date.
+            if (synchronized(loginSessionLock) { session === loginSession }) {
+                return success
+            }
+        }
+    }
+
     @Synchronized
     override fun setUserCredentials(accountName: String, password: String) {
         // When offline, the listener gets an unrecoverable error and no stored state is touched.
@@ -68,16 +98,18 @@
             return
         }
 
-        // Clears the stored token first, so checkAuthorized cannot take the token shortcut until
-        // the new login stores one.
-        shareConfig.shareServiceRepository.updateUamAccessToken("")
-        shareConfig.shareServiceRepository.updateUamAccountId("")
-        loginSession = AccountAuthenticator(
-                accountName,
-                password,
-                shareConfig,
-                createResponseHandler<Any>(null),
-                context)
+        synchronized(loginSessionLock) {
+            // Clears the stored token first, so checkAuthorized cannot take the token shortcut
+            // until the new login stores one.
+            shareConfig.shareServiceRepository.updateUamAccessToken("")
+            shareConfig.shareServiceRepository.updateUamAccountId("")
+            loginSession = AccountAuthenticator(
+                    accountName,
+                    password,
+                    shareConfig,
+                    createResponseHandler<Any>(null),
+                    context)
+        }
     }
 
     protected fun <T> checkAuthorized(response: Response<T>, url: String): Boolean =
@@ -88,15 +120,8 @@
                     response.onError(CloudErrorFactory.connectivity(url, context.getString(R.string.share_no_internet)))
                     false
                 }
-                LegalAgreementPresenter.isNonEmpty(shareConfig.shareServiceRepository.readUamAccessToken()) -> true
-                else -> {
-                    if (loginSession == null) {
-                        loginSession = AccountAuthenticator(shareConfig, createResponseHandler<Any>(null), context)
-                    }
-                    // Returns isSuccess at the moment of the call; the response is not notified
-                    // when this is false.
-                    loginSession!!.isSuccess
-                }
+                // The response is not notified when this is false.
+                else -> isLoggedIn()
             }
 
     protected fun <T> createResponseHandler(response: Response<T>?): Handler {
